The Options window can only be dismissed by clicking Done with the mouse. Pressing Enter in one of its fields, or pressing Escape, does nothing. Users filling in the service name, DTD path, description and output name should be able to dismiss it from the keyboard, keeping what they typed.

Right now `initConnections` wires only the Done button to `this`. `actionPerformed` reacts only when the source is `getDoneButton()` and then goes through `connEtoC1` to `doneButton_ActionPerformed`, which calls `setVisible(false)`. No key is bound anywhere. Say a user types "Weather" into the service name field and presses Enter. The field has no listener to fire an action event to, and no default button is set, so the window stays open. Escape does nothing at all. The only other way out is the close box, and that disposes the frame instead of hiding it.

For Enter, I make the Done button the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button. The four fields have no listeners in this class, and probably none elsewhere, because callers only read them through the static `...Str` getters. This is simpler than adding `this` as a listener to every field. That route would also be awkward here because the fields are static and shared, so a listener added by one instance would stay on them after a later instance takes them over.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and pass `this` as the listener. The event's source is then the root pane. `actionPerformed` gets a second branch that checks `getRootPane()` and sends it through the same `connEtoC1` path, so exceptions are handled exactly as they are for the button. Escape hides the window the way Done does and does not dispose it. That way the text stays in the static fields for `getServiceNameStr` and the other getters.

After the change, Enter in the service name field with "Weather" typed hides the window, and `getServiceNameStr()` still returns "Weather". Escape does the same. The `OptionMenu(String)` constructor never calls `initialize`, so it gets no bindings, which matches how it builds nothing else either. A test should check two things. First, that a key event for Escape on the root pane leaves the frame invisible but not disposed. Second, that the root pane's default button is the Done button.

@@ -75,6 +75,9 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == getDoneButton())
 		connEtoC1(e);
+	// Escape is bound on the root pane in initConnections and acts like Done.
+	else if (e.getSource() == getRootPane())
+		connEtoC1(e);
 	return;
 }
 /**
@@ -349,6 +352,12 @@
  */
 private void initConnections() {
 	getDoneButton().addActionListener(this);
+	// Enter in any field presses Done, as the text fields have no action listeners of their own.
+	getRootPane().setDefaultButton(getDoneButton());
+	// Escape hides the window like Done, so the typed options are kept.
+	getRootPane().registerKeyboardAction(this, "Escape",
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+		javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	return;
 }
 /**
